When several membership changes for one group arrive close together, the only way to join them is the ordinary merge, which strings the three member lists together. Someone who enters and then leaves ends up in both lists, and nothing tells which came last. We want a burst of successive changes, oldest first, reducible to one change per group in which the later change decides about every member it names. Joining changes of two different groups this way should be refused. Parsing, the ordinary merge and the wire format must stay as they are.

The message holds a group id and three string lists: who entered, who left and who was kicked out. One message on its own is easy to act on. The difficulty starts with a second message for the same group, because the only joining operation here is the generic merge. Its VISIT branch passes each pair of lists to visitList, and the comment there says plainly that the member lists are concatenated, duplicates included.

For a membership change that loses the one thing that matters, which is order. Take a first change for group "7" with enters "u1_c1" and "u2_c1", and a second for group "7" with leaves "u1_c1". Merged today, the result has enters "u1_c1", "u2_c1" and leaves "u1_c1". A reader of that result cannot tell whether u1_c1 is in the group now. If the member had left first and entered second, the lists would name the same people in the same places.

The listener that consumes these messages parses one change and reads the id and the three lists from it, so today each push is probably handled on its own. If someone wants to collect a burst and refresh a group once, they need a joined change that leads to the same membership as the separate ones applied in turn. That rule belongs here, next to the lists it concerns, rather than in every place that wants to batch.

The rule I settle on is that the later change decides about every member it names. Before joining, I take out of the earlier change's three lists any id that occurs in any list of the later one, and then join as usual. For the example above, the later change names only u1_c1, so the earlier enters shrink to "u2_c1", and the result is enters "u2_c1" with leaves "u1_c1". Each person now stands in exactly one list, and it is the right one.

The opposite direction works the same way. If the first change has kickouts "u3_c2" and the second has enters "u3_c2", a plain merge gives both a kickout and an enter for that member. With the new rule the kickout disappears and only the enter is left. A kickout following a leave keeps the kickout, and a leave following a kickout keeps the leave. I need no table of which kind beats which, because age is the only criterion.

A tempting alternative is to cancel opposite events, so that an enter followed by a leave vanishes altogether. I reject it because it assumes the receiver did not already know the member. If the receiver's own list is stale and already contains u1_c1, dropping both events would leave that person there for good, whereas applying the two changes in order would remove them. Keeping the last event is safe whatever the receiver believed before, provided that removing an unknown member is harmless for it, which still has to be checked in the consumer.

Changing the ordinary merge to behave this way would also be wrong. Merging has a meaning set by the library: a later scalar replaces an earlier one and repeated fields append. Code that copies a message into a builder may rest on that as well. So the VISIT branch keeps its statements, and only its comment gains a pointer to the ordered variant. The new behaviour is something a caller asks for explicitly through mergeLater on the builder.

Building mergeLater on top of mergeFrom keeps the new code small. The private step dropSupersededBy only filters lists; the library's merge then appends the later lists, takes over the group id when the later change has one, and brings along unknown fields. Doing the joining by hand would mean repeating those rules and risking that something is forgotten. copyOnWrite runs before the filtering, so a message already built from that builder does not have its lists exchanged.

Filtering has to respect frozen lists. The adder for kickouts checks isModifiable before appending for exactly this reason, and removing elements in place from a frozen list would throw. The helper without therefore builds a fresh list by taking a mutable copy of the empty one and adding the ids that stay, in their old order. When nothing in a list is superseded it hands back the same list, so a burst about unrelated people does not copy lists for the filtering.

Some ambiguity cannot be resolved and I leave it alone. A single message can name the same id in two of its own lists, and nothing in it says which event came first. If the later change does that, both entries survive, exactly as the sender wrote them; if the earlier one does, both entries go together when the later change names the id, or stay together otherwise. Repeats within one list are likewise kept. Guessing here would invent an order that the message does not carry, and I note that in the class comment.

Joining changes of different groups makes no sense under this rule, since a member leaving one group says nothing about another. When both sides have an id and the ids differ, mergeLater throws an IllegalArgumentException naming both, before any list is touched, so the builder's content is unaffected. If either side has no id, the join goes ahead and the id that is present is the one that remains. A fresh builder therefore accepts any first change, which the batching method depends on.

A burst will often cover several groups, so a method that only handled one would leave the sorting to each caller. combinePerGroup keeps one builder per group id in a LinkedHashMap, feeds every change to the matching builder in the order given, and returns the built messages in the order in which the groups first appear. Changes without an id report the empty string and so share one entry; they come out as one change rather than being lost. An empty input gives an empty list.

Nothing already public changes its result. The field numbers, the parser and the existing builder methods are untouched, so the code that builds these messages with newBuilder and setGroupId works as before. The comment on the lists does need a word, since it explains when a list is swapped and filtering is now a second occasion for that. The listener gains nothing until it starts to collect changes, and that is a separate decision with its own timing questions.

Tests should pin down both examples above, checking all three lists and not just the one that gains an entry. I would add a case where the later change names nobody from the earlier one, which must equal a plain merge, and one where an id is listed twice in the later change and stays so. A case should build a message, call mergeLater on the same builder, and verify that the built message keeps its lists. For bursts, changes for "7", "8" and "7" again should give two results in that order, and mergeLater across "7" and "8" should throw with the builder unchanged.

@@ -4,6 +4,8 @@
  * group id; the lists need no bit, since an empty list writes nothing. The static parseFrom
  * methods fill a fresh copy of the default instance through dynamicMethod's MERGE_FROM_STREAM
  * branch. Builder copies its instance when needed and then calls the private setter and adders.
+ * An ordinary merge concatenates the lists; mergeLater and combinePerGroup instead treat the
+ * changes as successive events and let the later one decide about every member it names.
  * writeTo and getSerializedSize visit the fields in field-number order and must stay in step,
  * because the size is computed once and cached.
  */
@@ -19,9 +21,19 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Members entered, left or were removed from a group (cmd 258); ids are userId_companyId.
+ * <p>
+ * A single message carries no order between its three lists. Order exists only between messages,
+ * so successive changes have to be joined with {@link Builder#mergeLater} or
+ * {@link #combinePerGroup} if the outcome for each member is to stay clear.
  */
 public final class GroupMemberChange extends GeneratedMessageLite<GroupMemberChange, GroupMemberChange.Builder> {
     private static final GroupMemberChange DEFAULT_INSTANCE = new GroupMemberChange();
@@ -33,7 +45,7 @@
     private String groupId_ = "";
     /**
      * Each list starts as the shared empty list and is swapped for a mutable copy on its first
-     * add.
+     * add. Dropping superseded members also swaps the list, and never removes from it in place.
      */
     private Internal.ProtobufList<String> enters_ = emptyProtobufList();
     private Internal.ProtobufList<String> leaves_ = emptyProtobufList();
@@ -119,6 +131,50 @@
             kickouts_ = GeneratedMessageLite.mutableCopy(kickouts_);
         }
         kickouts_.add(value);
+    }
+
+    /**
+     * Every member this change says something about, whichever list names it.
+     */
+    private Set<String> memberIds() {
+        Set<String> ids = new HashSet<>(enters_);
+        ids.addAll(leaves_);
+        ids.addAll(kickouts_);
+        return ids;
+    }
+
+    /**
+     * Takes every member named by the later change out of all three lists, since what happened to
+     * that member here is no longer the last word. The later change itself is not added. Changes
+     * of two different groups are refused before any list is touched.
+     */
+    private void dropSupersededBy(GroupMemberChange later) {
+        if (hasGroupId() && later.hasGroupId() && !groupId_.equals(later.groupId_)) {
+            throw new IllegalArgumentException(
+                    "Cannot join changes of different groups: " + groupId_ + " and " + later.groupId_);
+        }
+        Set<String> superseded = later.memberIds();
+        enters_ = without(enters_, superseded);
+        leaves_ = without(leaves_, superseded);
+        kickouts_ = without(kickouts_, superseded);
+    }
+
+    /**
+     * Returns the list itself when it names none of the ids, otherwise a new mutable list with the
+     * remaining elements in their old order. The given list may be frozen, so it is only read.
+     */
+    private static Internal.ProtobufList<String> without(Internal.ProtobufList<String> list, Set<String> ids) {
+        if (Collections.disjoint(list, ids)) {
+            return list;
+        }
+        Internal.ProtobufList<String> empty = emptyProtobufList();
+        Internal.ProtobufList<String> kept = GeneratedMessageLite.mutableCopy(empty);
+        for (String id : list) {
+            if (!ids.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -176,6 +232,31 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Reduces a burst of changes, given oldest first, to one change per group. Within a group the
+     * latest change that names a member decides which lists the member ends up in, so applying the
+     * result leads to the same membership as applying the changes one after another.
+     * <p>
+     * The results follow the order in which the groups first appear. Changes without a group id
+     * are joined with each other, under the empty id that getGroupId reports for them.
+     */
+    public static java.util.List<GroupMemberChange> combinePerGroup(Iterable<GroupMemberChange> changes) {
+        Map<String, Builder> builders = new LinkedHashMap<>();
+        for (GroupMemberChange change : changes) {
+            Builder builder = builders.get(change.getGroupId());
+            if (builder == null) {
+                builder = newBuilder();
+                builders.put(change.getGroupId(), builder);
+            }
+            builder.mergeLater(change);
+        }
+        java.util.List<GroupMemberChange> combined = new ArrayList<>(builders.size());
+        for (Builder builder : builders.values()) {
+            combined.add(builder.build());
+        }
+        return combined;
     }
 
     public static GroupMemberChange getDefaultInstance() {
@@ -207,7 +288,8 @@
                 GroupMemberChange other = (GroupMemberChange) arg1;
                 // With the merge visitor, the other id replaces this one only when present, and
                 // each list gets the other's elements appended. Merging two changes for the same
-                // group therefore concatenates their member lists, duplicates included.
+                // group therefore concatenates their member lists, duplicates included. The
+                // builder's mergeLater drops superseded members first and then relies on this.
                 groupId_ = visitor.visitString(hasGroupId(), groupId_, other.hasGroupId(), other.groupId_);
                 enters_ = visitor.visitList(enters_, other.enters_);
                 leaves_ = visitor.visitList(leaves_, other.leaves_);
@@ -348,5 +430,22 @@
             return this;
         }
 
+        /**
+         * Joins a change that happened after everything already in this builder. Unlike mergeFrom,
+         * which only appends, this first removes the members named by the later change from the
+         * lists collected so far: someone who entered and then left is reported as having left.
+         * <p>
+         * The later change's own lists are taken over as they are, even if they name a member
+         * twice, because one message does not tell which of its entries came first.
+         *
+         * @throws IllegalArgumentException if both sides have a group id and the ids differ; the
+         *         content of the builder is then unchanged
+         */
+        public Builder mergeLater(GroupMemberChange later) {
+            copyOnWrite();
+            instance.dropSupersededBy(later);
+            return mergeFrom(later);
+        }
+
     }
 }
